The cache template tests only count how many times the loader runs, so they cannot show which parameter was actually loaded or that one key's value never leaks into another. Several behaviours are not pinned down at all. After a failed load, does the next successful load get stored? Do distinct keys stay apart? Does the overload without an expire read what the expiring overload stored? Is a key loaded again once Redis is emptied? For lists, the expire is unchecked, only the second element is checked, and an empty result is not shown to reload. The tests should cover all of these.

The test helper `ItemCallBack` keeps one integer, `calls`, which both `getData` and `getDataList` increment. Every assertion about whether the template hit the loader or Redis rests on that single number. A count says how often the loader ran, but not with what. For example, `getCacheLoadsOnceThenReadsRedis` asserts `calls == 1` after asking for "a" and then "b" on the same key. It reads "a" back, which is convincing. But a count of one by itself would also be satisfied by a template that loaded "b" once and stored nothing the first time. I want the helper to record the parameter of every load, so tests can state the exact sequence of loads.

The least intrusive way is to keep `calls` as it is, since existing assertions use it. Next to it I add a `paras` list that each loader method appends to right after incrementing. Replacing the counter with the list's size would be tidier, but it would rewrite every current check for no gain. Both fields answer slightly different questions, and the existing tests read naturally with a number. The Chinese comment on the helper says it records the call count. I extend it to say that the parameters are recorded too, so it stays true.

The failure path has only one test now, `getCacheStoresNoEmptyOrFailedResult`. It shows that a null result and a thrown exception both come back as null and leave `test:c` absent. It does not show that the key recovers, meaning a later successful load is stored and then shields the loader from further failing calls. That is the property that matters in production. A failed backend call must not poison the key, and once the data is there, callers should not reach the backend again.

The new test runs three calls on `test:c` with expire 100: "error", then "a", then "error" again. Today's helper throws on "error", and the template probably catches that, because the existing test expects null rather than an exception. The expected results are null, "a" and "a", with the key existing after the second call and `paras` equal to ["error", "a"]. The third call must not appear in `paras`, since the cached "a" is returned without loading.

Key separation is the next gap. Every present test uses one key per scenario, so a template that ignored the key, or mixed up the key prefix, would pass unnoticed. I load "a" into `test:c1` and "b" into `test:c2`, then ask both keys again with "x". The answers must stay "a" and "b", and `paras` must be exactly ["a", "b"]. Under correct behaviour the two "x" requests never reach the loader. Under a broken template that shared one slot, the second key would answer "a".

The two `getCache` overloads are only tested separately. One has an expire argument and one has none, and the existing test shows the one without writes a key with TTL -1. Callers in the program probably mix them on the same key, so I check that the no-expire overload reads a value the expiring overload stored. After `getCache("test:c", 100L, "a", ...)`, calling `getCache("test:c", "b", ...)` must give "a" with no second load.

In the same test I call `RedisTestConfig.clean()` mid-test. It is the same static reset the `@Before` method uses, so it is already proven to empty the test keys. After that, the next `getCache("test:c", 100L, "c", ...)` must go to the loader and return "c". This pins down that the template really asks Redis each time, rather than holding some in-process copy. `paras` ends as ["a", "c"].

The list test gets sharper in four ways. First, it never checks the expire on `test:l`, though the scalar test checks `getExpire > 90` after storing with 100 seconds. I add the same check right after the first `getCacheList` call. Second, it checks only `cached.get(1).name == "a2"`. A reversed or rotated list could still put "a2" somewhere else and fail in an unhelpful way, or coincidentally pass with a wrong first element. So I also assert `cached.get(0).name == "a"`, and the comment about order now covers both positions.

Third, the empty-list case asserts that nothing is stored but never shows the consequence: the loader runs on every call. I call `getCacheList("test:empty", 100L, null, ...)` a second time and expect an empty list again. Fourth, I assert `paras` equals ["a", null, null]. The initial load of "a" is followed by two loads with null. The "x" request is absent, because it was served from Redis. I adjust the comment above the `exists` check to say the loader runs again. I keep the `exists` assertion itself, because no check is loosened or dropped.

I deliberately leave out the behaviour of `getCacheList` when the loader throws. `getDataList` does not throw on "error" today, and nothing in these tests shows whether the list path catches exceptions the way `getCache` does. Asserting either outcome would invent a contract. Likewise I do not assert that a repeated call with a different expire resets the TTL, since nothing here shows that behaviour.

All new assertions compare `paras` with `Arrays.asList(...)`. That works because `List.equals` compares elements in order regardless of the declared element type. `Arrays` and `ArrayList` are already imported, and `TimeUnit` is already used for `getExpire`, so no import changes are needed. Each new test creates its own `ItemCallBack`, so counts and parameters never carry over between tests. The `@Before` clean keeps Redis state isolated as before.

@@ -28,14 +28,17 @@
 	private final HwcCacheImpl cache = RedisTestConfig.CONTEXT.getBean(HwcCacheImpl.class);
 
 	/**
-	 * 以参数为名字生成数据，记录调用次数；参数为 null 时返回 null，为 "error" 时抛出异常
+	 * 以参数为名字生成数据，记录调用次数和每次传入的参数；参数为 null 时返回 null，为 "error" 时抛出异常
 	 */
 	static class ItemCallBack extends CacheCallBackBase<Item> {
 		int calls;
 
+		final List<Object> paras = new ArrayList<Object>();
+
 		@Override
 		public Item getData(Object para) {
 			calls++;
+			paras.add(para);
 			if ("error".equals(para)) {
 				throw new IllegalStateException("load failed");
 			}
@@ -45,6 +48,7 @@
 		@Override
 		public List<Item> getDataList(Object para) {
 			calls++;
+			paras.add(para);
 			return para == null ? new ArrayList<Item>() : Arrays.asList(item((String) para), item(para + "2"));
 		}
 
@@ -73,6 +77,7 @@
 		// The different parameter is ignored because the key is already cached.
 		assertEquals("a", template.getCache("test:c", 100L, "b", callBack).name);
 		assertEquals(1, callBack.calls);
+		assertEquals(Arrays.asList("a"), callBack.paras);
 		template.getCache("test:forever", "a", callBack);
 		// Without an expire argument the entry never expires.
 		assertEquals(-1L, (long) cache.getExpire("test:forever", TimeUnit.SECONDS));
@@ -90,15 +95,52 @@
 	}
 
 	@Test
+	public void getCacheStoresFirstSuccessAfterFailure() {
+		ItemCallBack callBack = new ItemCallBack();
+		assertNull(template.getCache("test:c", 100L, "error", callBack));
+		assertEquals("a", template.getCache("test:c", 100L, "a", callBack).name);
+		assertTrue(cache.exists("test:c"));
+		// Once a load succeeds, a failing parameter no longer reaches the loader.
+		assertEquals("a", template.getCache("test:c", 100L, "error", callBack).name);
+		assertEquals(Arrays.asList("error", "a"), callBack.paras);
+	}
+
+	@Test
+	public void getCacheKeepsKeysApart() {
+		ItemCallBack callBack = new ItemCallBack();
+		assertEquals("a", template.getCache("test:c1", 100L, "a", callBack).name);
+		assertEquals("b", template.getCache("test:c2", 100L, "b", callBack).name);
+		assertEquals("a", template.getCache("test:c1", 100L, "x", callBack).name);
+		assertEquals("b", template.getCache("test:c2", 100L, "x", callBack).name);
+		assertEquals(Arrays.asList("a", "b"), callBack.paras);
+	}
+
+	@Test
+	public void getCacheReadsAcrossOverloadsAndReloadsAfterClean() {
+		ItemCallBack callBack = new ItemCallBack();
+		template.getCache("test:c", 100L, "a", callBack);
+		// The overload without expire reads the entry stored with one.
+		assertEquals("a", template.getCache("test:c", "b", callBack).name);
+		RedisTestConfig.clean();
+		// With Redis emptied the template has to load again.
+		assertEquals("c", template.getCache("test:c", 100L, "c", callBack).name);
+		assertEquals(Arrays.asList("a", "c"), callBack.paras);
+	}
+
+	@Test
 	public void getCacheList() {
 		ItemCallBack callBack = new ItemCallBack();
 		assertEquals(2, template.getCacheList("test:l", 100L, "a", callBack).size());
+		assertTrue(cache.getExpire("test:l", TimeUnit.SECONDS) > 90);
 		List<Item> cached = template.getCacheList("test:l", 100L, "x", callBack);
 		// The cached list keeps its order.
+		assertEquals("a", cached.get(0).name);
 		assertEquals("a2", cached.get(1).name);
 		assertEquals(1, callBack.calls);
 		assertTrue(template.getCacheList("test:empty", 100L, null, callBack).isEmpty());
-		// An empty list is not stored.
+		// An empty list is not stored, so the loader runs again on the next call.
 		assertFalse(cache.exists("test:empty"));
+		assertTrue(template.getCacheList("test:empty", 100L, null, callBack).isEmpty());
+		assertEquals(Arrays.asList("a", null, null), callBack.paras);
 	}
 }
